When the store list shows results for something the user typed, nothing in a row shows why that store matched, because the name is always drawn in one color. Let a screen optionally supply a search text and a color, so every occurrence in the store name stands out, ignoring letter case. Names of stores that have stopped business should keep their own color. Changing the text should refresh visible rows, and screens that don't use this must look as they do today.

Today the name is bound by passing item.getBusinessName() straight to the tv_name view. The adapter holds no state about what the user searched for, and its only constructor takes no arguments and just hands the row layout to the base class. So a screen that filters stores by text has no way to tell the row which part of the name matters. The need is a small piece of optional state plus a name that can carry color on some of its characters.

I keep the no-argument constructor and add a setter beside it. SupermarketBottomFragment creates the adapter with that constructor, so it has to keep compiling and behaving the same. A second constructor would also be compatible, but a search text changes while the list is on screen, and rebuilding the adapter for each new text would be clumsy. The setter takes the keyword and the color together, since one is useless without the other, and then calls notifyDataSetChanged so rows already bound pick up the new text. The color comes from the caller as a resolved value; choosing one here would mean inventing a resource.

For the drawing I use a SpannableString with a ForegroundColorSpan per match. Setting the text color on the whole view can't do this, because it applies to the full name. Matching goes through regionMatches with case ignored, which compares in place. Lowercasing both strings and searching the copies is the tempting shortcut, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the real name.

Take the name "Fresh Mart Smart" with the keyword "mart". At present the view receives the bare string and all sixteen characters share one color. With the new binding, characters 6 to 9 and 12 to 15 get the highlight color and the rest keep the view's color. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once and no spans overlap. With no keyword set, the method returns the same string that is passed now.

Stopped stores need care. The class comment says such a store has its name drawn in a different color, and a foreground span wins over the view's text color. Marking those names would put a bright fragment inside a name that is meant to signal a resting store, so they are returned plain. An empty or null name also goes back unchanged, as does any name when the keyword is null or empty, which gives the screen a simple way to turn the marking off. Because the name text is set on every bind, a recycled row can't keep spans from an earlier store.

A test should pin down the span ranges for the two-match example, the absence of spans for a stopped store with a matching name, and a plain result once the keyword is cleared. It should also cover a keyword longer than the name, where the loop never runs and nothing is marked.

@@ -2,9 +2,15 @@
  * Binds one store summary row of a store list: logo, name, score, distance and delivery time,
  * delivery fee, monthly sales, a corner badge and a horizontal strip of full-reduction offers.
  * Each bind builds a fresh inner FullReductionAdapter for the nested list. A store flagged as
- * stopped gets its rest label shown and its name drawn in a different color.
+ * stopped gets its rest label shown and its name drawn in a different color. A screen may set a
+ * keyword to be marked inside the names of the stores that are not stopped.
  */
 package com.pridelia.smart.core.adapter.home;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +23,45 @@
 
 public class SupermarketBottomGoodsAdapter extends BaseQuickAdapter<SupermarketListBean, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SupermarketBottomGoodsAdapter() {
         super(R.layout.item_list_supermarket_bottom_goods);
+    }
+
+    // Takes a resolved color, not a resource id. A null or empty keyword turns the marking off.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colors every match of the keyword, ignoring case. A stopped store keeps a plain name, since
+    // a span would paint over the color that marks it as stopped.
+    private CharSequence buildName(SupermarketListBean item) {
+        String name = item.getBusinessName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword) || item.isStopBusiness()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SupermarketListBean item) {
         ImageLoadUitls.loadImage(helper.getView(R.id.iv_pic), item.getLogo());
-        helper.setText(R.id.tv_name, item.getBusinessName());
+        helper.setText(R.id.tv_name, buildName(item));
         helper.setText(R.id.tv_score, item.getStoreScore());
         // Joins distance and minutes into one label, e.g. distance 1.2 and delivery time 30 give
         // "1.2km 30分钟".
